The attempted tests list always shows attempts in the order it receives them, and filter chips only narrow it. Someone with many attempts who wants their strongest results has to scroll and compare percentages by eye. Let the user switch the list to best score first and back again, with unfinished attempts after the completed ones. The present order should remain the default.

The rows are drawn straight from `filtered` by index, so the only order the user ever gets is the one the view model hands over. The chips decide which attempts are in that list, but nothing on the screen decides how they are arranged. Each row carries a `percentage`, so everything needed for a ranking is already on hand.

I want to keep the order in the screen rather than in `AttemptedViewModel`. It changes no data and no filter, only the arrangement of rows that have already been selected, and a sorted copy of `filtered` follows every chip change without further wiring. Turning it into another `FilterOption` would be wrong: filters appear to be exclusive, so the user could not ask for the best attempts within one exam. A saveable boolean fits better, because the choice then outlives a rotation and, probably, a trip to a result and back.

Sorting by `percentage` alone is not enough. An attempt that is pending or in progress has no final score, and whatever number it holds should not place it among finished ones. So completion comes first in the comparison and percentage second. Take four attempts arriving as completed 49, pending 80, completed 72 and completed 91. Today they appear in exactly that order. With best score first they become 91, 72, 49 and then the pending one, despite its 80. The sort is stable, so two completed attempts at 72 keep the order in which they arrived, and with the option off `filtered` is used untouched, which keeps the default as it is.

The row count, the keys and the list given to `AttemptedItemContent` must all come from the same ordered list. If the keys still came from `filtered` while the content came from the sorted copy, Compose would tie a row's state to the wrong attempt. The keys remain attempt ids, so a row keeps its state when it moves, and the comment about keys should mention sorting as well as filtering. The empty-state check can go on reading `filtered`, since sorting never changes whether the list is empty. The toggle is worth showing only when there are at least two rows; with one row or none it would do nothing. If a chip hides it for that reason, the choice is still remembered for the next filter.

The button's label names what a tap will do: "Best score first" in the default order and "Default order" once sorted. I write both as literals, as "Passed" already is among the filter labels, because new string resources would live outside this screen; moving them there for translation can come later. A test should pin down the mixed example above, a tie between equal percentages, the return to the original order after a second tap, and the absence of the button for a single attempt.

@@ -3,6 +3,7 @@
  * actions, four stat cards, a row of filter chips, then the attempts that the view model's current
  * filter leaves. All data comes from AttemptedViewModel's state flows, which are collected here so
  * each change recomposes the list. Picking a chip calls setFilter, and the filtered list follows.
+ * A button above the attempts switches them to best score first; that choice is kept here.
  * Attempt rows report nullable ids through the screen's callbacks, which drop a null id instead of
  * navigating; AttemptedTestsScreen only maps those callbacks to navigation routes.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,6 +101,16 @@
         FilterOption("passed", "Passed", Icons.Default.TrendingUp),
         FilterOption("failed", stringResource(R.string.failed), Icons.Default.TrendingDown)
     ) + tests.map { it.examName }.filter { it.isNotEmpty() }.distinct().map { FilterOption(it, it, Icons.Default.School) }
+    // Best first puts completed attempts ahead of unfinished ones, whose percentage is not final,
+    // and keeps the given order between equal scores.
+    var bestFirst by rememberSaveable { mutableStateOf(false) }
+    val rows = if (bestFirst) {
+        filtered.sortedWith(
+            compareByDescending<AttemptedTestUi> { it.status == "completed" }.thenByDescending { it.percentage }
+        )
+    } else {
+        filtered
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -148,12 +162,22 @@
         if (isLoading) item { CircularProgressIndicator() }
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         if (!isLoading && filtered.isEmpty()) item { EmptyStateItem(selectedFilter)(this) }
-        // Rows are keyed by attempt id, so Compose keeps each row's state when the filter reorders
-        // or removes items; ids must be unique within filtered, because lazy lists reject
-        // duplicate keys. Each callback does nothing when it receives a null id.
-        items(filtered.size, { filtered[it].id }) { index ->
+        // The button names the order that a tap switches to. A single row has nothing to sort.
+        if (rows.size > 1) {
+            item {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                    TextButton(onClick = { bestFirst = !bestFirst }) {
+                        Text(if (bestFirst) "Default order" else "Best score first")
+                    }
+                }
+            }
+        }
+        // Rows are keyed by attempt id, so Compose keeps each row's state when the filter or the
+        // sort order moves or removes items; ids must be unique within rows, because lazy lists
+        // reject duplicate keys. Each callback does nothing when it receives a null id.
+        items(rows.size, { rows[it].id }) { index ->
             AttemptedItemContent(
-                filtered,
+                rows,
                 onViewResult = { id, lang -> id?.let { onTestClick(it, lang) } },
                 onResume = { it?.let(onResumeTest) },
                 onRetake = { it?.let(onGoToTest) }
